A course row is supposed to show which chapter is being played as a trial, but nothing on screen changes when its audio starts or stops. A listener looking at the chapter list cannot tell which chapter they are hearing. Make the playing row visibly animate, and return it to its normal look when playback pauses, ends or moves to another chapter. The effect must never carry over when a row is given a different chapter or none. A row that leaves the screen and returns while still marked as playing should show the effect again.

The row already tracks playback: play_btn_status is 1 while it counts as playing and 0 otherwise, and its comment says startAnimation or endAnimation runs when that value flips. Both methods have empty bodies, though. The bookkeeping is in place and the visible result is missing, so the need is mostly to give those two methods something to do and then make sure the surrounding state is sound enough to be seen.

The title is the natural thing to animate. setData works with tv_title, so every row has it, and using it needs no new drawable or layout element. An image in the row might look richer, but that depends on resources I would have to check first. A gentle fade of the title between full opacity and 0.4, reversing every 600 ms and repeating until stopped, is noticeable and still leaves the text readable.

For the mechanism I prefer AlphaAnimation to a property animator. It changes only how the view is drawn and leaves the view's own alpha property alone, so clearAnimation on the title is enough to restore the normal look. A repeating property animator would need its own field, an explicit cancel and a reset of the alpha value. The no-argument startAnimation is an overload of the one View offers, so calling tv_title.startAnimation with an animation is unambiguous, and both public methods keep their signatures.

Once the effect is visible, rebinding matters. Today setData stores the new chapter without touching play_btn_status. Take a row bound to a chapter with id "42" that is playing, so the status is 1. Binding it to "43" leaves the status at 1, and with a real animation the title of chapter 43 would pulse while 42 is heard. Worse, since the start only runs on a flip, the stale 1 would also keep a later playing event for 43 from starting anything. With the new check the ids differ, the status goes to 0 and endAnimation clears the title before the new chapter is stored.

Rebinding the same chapter must not interrupt the effect, because a list may well refresh its rows during playback. Binding "42" again compares equal, the status stays 1 and the pulse carries on. I compare ids rather than object references, since a refresh probably brings new bean objects for the same chapters. TextUtils.equals also copes with a missing id. A null chapter never counts as the same one, so a playing row given null goes idle; that is important because audio events are ignored while there is no bean, and nothing else would stop it.

Leaving the window is the other case. A view drops its running animation when it is detached, while play_btn_status survives in the field. A returning row with status 1 would therefore look idle, and a repeated playing event would not help because the value would not flip. Starting the animation in onAttachedToWindow when the status is 1 closes that gap. If an event arrived before the first attach, this merely restarts the same pulse, which is harmless.

One limit remains: the row is registered again only on attach, so it can come back with a status that went out of date while it was away. It then pulses until the next relevant free-listen event corrects it. Resetting to idle on detach would instead lose the effect whenever someone scrolls away and back during playback, which I judge the more common case. The status comment also has to change, since setData now writes the value and attaching can start the animation without a flip.

A test should check that tv_title has an animation after a playing event for its chapter and none after a pause or an end. It should also cover binding "43" over a playing "42", binding null, binding "42" again with the animation kept, and detaching then reattaching a playing row.

@@ -8,8 +8,11 @@
 package com.bratetra.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,15 @@
     boolean fromCourseDetail;
 
     private boolean clickstop = true;
+    /** Opacity the title fades down to while the row is playing. */
+    private static final float PLAYING_MIN_ALPHA = 0.4f;
+    /** Length in milliseconds of one fade, either down or back up. */
+    private static final long PLAYING_FADE_DURATION = 600;
     /**
-     * 1 while the row is shown as playing and 0 otherwise; only onEventMainThread changes it, and
-     * startAnimation or endAnimation runs only when the value actually flips.
+     * 1 while the row is shown as playing and 0 otherwise. onEventMainThread changes it, and
+     * setData puts it back to 0 when the row gets another chapter; both call startAnimation or
+     * endAnimation only when the value actually flips. onAttachedToWindow starts the animation
+     * again if the value is still 1.
      */
     private int play_btn_status = 0;
 
@@ -58,6 +67,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view drops its running animation when it leaves the window, so a row that is still
+        // marked as playing has to start it again.
+        if (play_btn_status == 1) {
+            startAnimation();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -81,6 +95,14 @@
     }
 
     public void setData(ChapterBean chapterBean) {
+        // The playing state belongs to the chapter, not to the row: it survives a refresh of the
+        // same chapter and ends when the row gets another one or none.
+        boolean sameChapter = bean != null && chapterBean != null
+                && TextUtils.equals(bean.getId(), chapterBean.getId());
+        if (!sameChapter && play_btn_status != 0) {
+            play_btn_status = 0;
+            endAnimation();
+        }
         // A null chapter is still stored, and the title from any earlier binding stays on screen;
         // audio events are then ignored until a non-null bean is set.
         this.bean = chapterBean;
@@ -101,10 +123,19 @@
     }
 
 
+    /**
+     * Fades the title down and up again until endAnimation is called.
+     */
     public void startAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, PLAYING_MIN_ALPHA);
+        fade.setDuration(PLAYING_FADE_DURATION);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.REVERSE);
+        tv_title.startAnimation(fade);
     }
 
     public void endAnimation() {
+        tv_title.clearAnimation();
     }
 
 
